When the add-text input is rejected, every click on the submit button creates and shows another toast, whatever became of the one before. Someone who clicks several times on blank text therefore gets a queue of identical messages that outlasts the clicking. An error can also stay on screen after the text is corrected and accepted. Only the latest add-text error should be visible for a given submit listener, and accepted text should clear any error that remains. The messages, their position and duration, and the rules for valid text should stay as they are.

In the add-text case, `onClick` builds a new `Toast` in each of its two failure branches, calls `show()` on it and drops the reference when the click ends. Nothing in the listener remembers that an error is already being displayed. Android shows an app's toasts one after another, so a second `show()` on a different `Toast` object does not replace the first one but waits behind it.

The consequence is easy to follow with blank input. If the text is three spaces and the user clicks four times in quick succession, `trimmed.isNullOrEmpty()` is true each time, and four separate toasts with `add_text_empty_error` are requested. They play in turn for `LENGTH_SHORT` each, long after the last click. With the new behaviour, the second click cancels the first toast before it shows its own, and so on, so only the toast from the fourth click remains.

The success path has a related gap. When `valid` is still true, the code reads `binding.addTextState` and carries on without touching any earlier toast, because it has no reference to one. Suppose the user clicks on blank text, types a five-character word and clicks again at once. Today the complaint about empty text can still be on screen while the text is being applied. Cancelling the remembered toast as the first step of the `if (valid)` block removes that contradiction, and it does so before the apply callback has a chance to run.

The root cause is the lost reference, so the listener should keep one. I add a private nullable `errorToast` property and two small helpers. `showError` dismisses the previous toast, builds the new one and stores it, while `dismissError` cancels whatever is stored and resets the property to null. Both failure branches then only have to choose their message. This also removes the duplicated construction code, which matters here because the replacement rule has to hold in both branches: a length error must replace a blank-text error, and the reverse.

I considered keeping a single `Toast` and changing its text with `setText`. That would need a separate path for the first use, and it makes the behaviour depend on what `show()` does for a toast that is already visible or has just expired. Cancelling and creating a new one is simpler to reason about. I also considered a holder shared by all listeners, but a static reference to a `Toast` could keep its context alive after the screen is gone. The instance already holds `target`, so a property on the instance should not extend the lifetime of anything significant.

The conditions themselves do not move. The length check still compares `current.length >= 30`, so a text of 29 characters passes and one of 30 fails, and the message still receives 30 as its argument. `showError` keeps `Toast.LENGTH_SHORT`, `Gravity.CENTER` and the vertical offset of 100, and the comment that explains the offset moves there with the call. The statement `valid = false` stays in each failure branch, so a rejected text still stops before the success block.

A few edge cases need care. On the first click `errorToast` is null, and the safe call in `dismissError` makes that a no-op. If the earlier toast has already expired, `cancel()` on it has nothing left to remove and is harmless. Click callbacks arrive on the main thread, so the property needs no synchronisation. I type the helper's parameter as `AddTextControllerView`, which is the type the branch already casts to, so `view.context` resolves exactly as it does now and no new import is required.

The scope of the guarantee is one listener instance. If the layout binding creates a fresh `SubmitClickListener` for every click, the stored reference would be lost again. It probably installs one instance and reuses it, but that should be checked where the listener is constructed. The constructor and its two public properties are unchanged, so that construction needs no adjustment. The header comment describes the toast behaviour, so it should also say that errors replace each other and that valid input clears them.

A test should click twice with blank text and verify that the first toast is cancelled before the second is shown. Another should click with blank text and then with 30 characters, and expect only the length message to remain. A third should follow a rejected click with a valid one and check that the toast is cancelled and the state still reaches the apply callback. Boundary checks at 29 and 30 characters would confirm that moving the toast code leaves the validation alone.

@@ -3,6 +3,7 @@
  * value other than 0 or 1 runs a sticker market detail's dismiss callback. A value of 1 validates
  * add-text input: blank text, or text of 30 or more characters, shows a centered toast and stops.
  * Valid input passes the current text state to the apply callback and hides the controller.
+ * An error toast replaces the previous one from the same listener, and valid input cancels it.
  */
 package app.ui.listeners
 
@@ -19,6 +20,9 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    // The add-text error shown last, kept so that a later click can cancel it.
+    private var errorToast: Toast? = null
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> (target as RateDialogFragment).submitRating(3)
@@ -31,14 +35,7 @@
                 // The text must not be blank and must stay below 30 characters
                 var valid = true
                 if (trimmed.isNullOrEmpty()) {
-                    val toast = Toast.makeText(
-                        view.context,
-                        view.context.getString(StringIds.add_text_empty_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    // Centered, then moved 100 pixels down.
-                    toast.setGravity(Gravity.CENTER, 0, 100)
-                    toast.show()
+                    showError(view, view.context.getString(StringIds.add_text_empty_error))
                     valid = false
                 } else {
                     val editText = binding.editTextNewText
@@ -49,18 +46,17 @@
                         // The limit counts the untrimmed text, spaces included: 29 characters pass
                         // and 30 fail.
                         if (current.length >= 30) {
-                            val toast = Toast.makeText(
-                                view.context,
-                                view.context.getString(StringIds.add_text_maximum_length_error, 30),
-                                Toast.LENGTH_SHORT
+                            showError(
+                                view,
+                                view.context.getString(StringIds.add_text_maximum_length_error, 30)
                             )
-                            toast.setGravity(Gravity.CENTER, 0, 100)
-                            toast.show()
                             valid = false
                         }
                     }
                 }
                 if (valid) {
+                    // An error from an earlier click no longer applies to the accepted text.
+                    dismissError()
                     val state = binding.addTextState
                     // Without a state nothing is applied, but the controller still hides.
                     if (state != null) {
@@ -72,4 +68,20 @@
             else -> (target as StickerMarketDetailFragment).onDismiss?.invoke()
         }
     }
+
+    // Shows an add-text error in place of the one that an earlier click may have left.
+    private fun showError(view: AddTextControllerView, message: String) {
+        dismissError()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        // Centered, then moved 100 pixels down.
+        toast.setGravity(Gravity.CENTER, 0, 100)
+        toast.show()
+        errorToast = toast
+    }
+
+    // Does nothing when no error has been shown since the last call.
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
